The region suffix for Chinese locales and the choice between a translated and an original label are both written as nested branches around empty-string checks, and the label's map entry is looked up repeatedly. Make both decisions readable at a glance, with unchanged results for a stable map.

Two small decisions here take more branching than they need. For a Chinese locale, the code first asks whether `country` is not empty, then whether it equals "CN", and it writes the "-CN" result in two separate branches. In `fixTranslateContent`, a `result` variable is declared without a value and assigned in two branches. One of these holds another `if` that looks up `translateMap[content]` up to three times. The final `?: ""` is there only to satisfy the compiler, because the condition has already ruled out null.

That fallback is also slightly misleading. If the map is cleared between the check and the last lookup, the function returns an empty string instead of `content`. `DoTranslateCallback` passes the map from `getTranslateMap()` to `translateFinish`, so a scene probably keeps that same map while a later translation run clears it. Reading the entry once into a local value removes this gap and makes the fallback unnecessary. It does not make the map safe for concurrent use, and I am not trying to solve that here.

For the suffix, a single condition is enough: an empty country or "CN" gives "-CN", and anything else gives "-TW". `country` is a non-null `String`, so `isEmpty()` covers everything that `TextUtils.isEmpty` checks for it. For the label, `isNullOrEmpty()` covers both the missing and the empty entry, and it lets the compiler treat the value as non-null afterwards. A plain elvis operator would not do, because it would let an empty translation through. The signature stays as it is, so the adapters and tables that call `fixTranslateContent` need no change.

With `target` "zh", an empty country gives "zh-CN" and "HK" gives "zh-TW", under both the present and the new condition. With "Reset" mapped to "", both forms return "Reset" when `isTranslate` is true. A test should pin down a missing entry, an empty entry, a filled entry, and a filled entry with `isTranslate` false, which must still return the original text.

@@ -138,11 +138,7 @@
         // other country, such as HK, gives "zh-TW".
         if (target.startsWith("zh")) {
             val country = Locale.getDefault().country.uppercase(Locale.getDefault())
-            target = if (!TextUtils.isEmpty(country)) {
-                if ("CN" == country) "$target-CN" else "$target-TW"
-            } else {
-                "$target-CN"
-            }
+            target = if (country.isEmpty() || country == "CN") "$target-CN" else "$target-TW"
         } else if (target.startsWith("he")) {
             target = "he**"
         }
@@ -299,17 +295,9 @@
      * non-empty. For example, with "Reset" mapped to "", the result is "Reset".
      */
     fun fixTranslateContent(translateMap: Map<String, String>, content: String, isTranslate: Boolean): String {
-        val result: String
-        if (isTranslate) {
-            result = if (translateMap[content] == null || translateMap[content]?.length == 0) {
-                content
-            } else {
-                translateMap[content] ?: ""
-            }
-        } else {
-            result = content
-        }
-        return result
+        // Looked up once, so the value that is checked is also the value that is returned.
+        val translated = if (isTranslate) translateMap[content] else null
+        return if (translated.isNullOrEmpty()) content else translated
     }
 
 
